ResizableComposite repeats its full layout work even when nothing changes. Asking for the expanded or collapsed state it already has, or for column widths already in force, still rebuilds the layout, lays the children out again, re-marks the split animation and resolves the button tooltip anew. Setting the widths during construction also runs a layout pass with no children to place. On pages that set this state often, that work is wasted. Requests that change nothing should be cheap and trigger no relayout; callers wanting fresh content arranged call layout() themselves. Real switches must look and behave as today.

The expensive step in this widget is refreshLayout. Every call builds a new TableLayout from the given widths, sets pixel-first on it, installs it and then calls layout(). That last call asks the toolkit to arrange the whole composite again, so its cost probably grows with whatever the two inner composites hold. Nothing in the method asks whether the widths differ from the ones already installed, so a request that changes nothing costs as much as a real switch.

The callers above it add to that. setFirstCompositeExpanded stores the flag and goes straight to showFirst or hideFirst without looking at the previous value. Each of those, when the display container is animated, builds a JSONObject and sets it as the animation custom object, then sets the label image, looks up CustomInfoGroup, localizes the tooltip and ends in refreshLayout. A page that sets the expanded state on every update pays for all of it each time.

The obvious remedy is to return early from setFirstCompositeExpanded when the flag already matches. I don't trust that, because the flag and the widths can part company. setWeights takes new weights without any mention of the expanded state, and it probably applies them at once even while the first composite is collapsed. After that the flag says collapsed while the normal widths are in force, and a call with false must still hide the first composite as it does today.

So the decision has to rest on the widths themselves. I keep the array that the last real layout pass used in appliedWidths and compare by content with Arrays.equals. Content matters because a width array may be created afresh for each request, and a reference comparison would miss two arrays holding the same numbers. The comparison covers three floats, which is nothing beside a layout pass.

Take a normalWidths of {0.2f, 10f, 0.8f} with the first composite shown and already laid out. Today setFirstCompositeExpanded(true) marks the animation if that is enabled, sets the same image and tooltip again, creates another TableLayout and calls layout(). With the comparison in place, switchFirst(true) finds the widths applied and the flag unchanged, so it marks nothing and leaves the label alone, and refreshLayout returns before it allocates anything.

Now take the parted case: the flag is false, but {0.2f, 10f, 0.8f} is in force. A call with false picks hiddenWidths, say {0.0f, 10f, 1f}. These differ, so the animation is marked and the collapsed widths are laid out, exactly as now. The label is left alone, and that is right, since it already carries the collapsed icon from the moment the flag became false. A click in the same situation asks for true: the button flips to its open look, while the widths are already right and need no pass.

That reasoning needs the button and the flag to stay in step. In the present lines they do: the click handler calls hideFirst or showFirst and then inverts expanded, and the setter stores the value and calls the matching method. Both routes leave the open icon with true and the close icon with false. I can therefore use the flag to decide whether the button needs work, and no extra field for the label is required.

hideFirst and showFirst are the same code but for an icon, a tooltip and a width array. Putting the new checks into both would duplicate them as well, so I fold the two into switchFirst with a boolean, and give the animation marking and the button update small private methods of their own. The order within a real switch stays animation, then button, then layout. The JSONObject and its sashSplit value of 3 are unchanged.

The click handler becomes a single call, switchFirst(!expanded). I could route it through the public setFirstCompositeExpanded, but a subclass overriding that method would then start receiving clicks it does not receive today. The private method avoids that. One detail shifts: the flag is now set before the button and the layout rather than after them on a click, which matches what the public setter already does.

Construction is the other wasted pass. The constructor probably sets the initial weights before the inner composites are created, so the layout() call there has no children to arrange. The TableLayout itself must still be installed, because later passes depend on it. In refreshLayout I therefore install it and return when secondComposite is still null. That test fits provided secondComposite is the last thing the constructor assigns, which I should confirm when making the change.

In that early return I deliberately leave appliedWidths unset. No pass has placed any children yet, so claiming the widths are in force would be premature. The first request after construction then finds null, Arrays.equals answers false, and the request runs in full with its animation mark and its layout() call. It costs one pass, but someone who builds the widget, fills it and then sets the state still gets the arrangement they get today.

I record appliedWidths before calling layout(), not after. If a resize listener somewhere below reacts by setting the same state again, the nested call sees the widths as applied and returns, where recording afterwards would let it start another pass. The array is held by reference without copying; nothing in refreshLayout writes to it, and the same array already goes to TableLayout, so a copy would only add an allocation.

There is a visible difference to own up to. Someone who adds controls to an inner composite and then repeats the current state purely to force a relayout no longer gets one after the first pass; they need to call layout() directly. Likewise, a repeated state no longer resolves the tooltip again, so a changed language shows at the next real switch. I put the relayout rule into the comments of the public methods, where callers will look for it. I considered keeping layout() for unchanged widths, but that would retain the very cost worth removing.

A test should count layout passes. Once the widget is built and a first setFirstCompositeExpanded(true) has run, a second one must add no pass, and a following false must add exactly one and turn isFirstCompositeExpanded to false. The parted case deserves its own check: collapse, set new weights, then ask for collapsed again, and the first column must end at zero width. Clicking twice should return both the icon and the widths to where they began.

@@ -1,4 +1,6 @@
 package com.cyvonia.dna.ui.custom;
+
+import java.util.Arrays;
 
 import com.cyvonia.dna.ui.wt.JWTException;
 import com.cyvonia.dna.ui.wt.events.MouseClickListener;
@@ -81,6 +83,11 @@
 	private final float[] hiddenWidths;
 	
 	/**
+	 * 最近一次布局实际使用的列宽，子容器尚未布局过时为null
+	 */
+	private float[] appliedWidths;
+	
+	/**
 	 * 展开收缩图标
 	 */
 	private ImageDescriptor switchOpenImage;
@@ -155,12 +162,7 @@
 		btnLabel.addMouseClickListener(new MouseClickListener(){
 			@Override
 			public void click(MouseEvent e) {
-				if(expanded)
-					hideFirst();
-				else
-					showFirst();
-				
-				expanded = !expanded;
+				switchFirst(!expanded);
 			}
 			
 		});
@@ -190,15 +192,13 @@
 	
 	/**
 	 * 设置第一个容器伸展性
+	 * <p>
+	 * 状态和列宽都没有变化时不会重新布局，
+	 * 仅需重排子控件时请直接调用layout()。
 	 * @param expanded
 	 */
 	public void setFirstCompositeExpanded(boolean expanded) {
-		this.expanded = expanded;
-		if (expanded) {
-			this.showFirst();
-		} else {
-			this.hideFirst();
-		}
+		this.switchFirst(expanded);
 	}
 
 	/**
@@ -210,6 +210,8 @@
 	
 	/**
 	 * 设置权重
+	 * <p>
+	 * 换算后的列宽与当前生效的列宽相同时不会重新布局。
 	 * @param weight
 	 */
 	public void setWeights(String weight) {
@@ -256,9 +258,30 @@
 	}
 	
 	/**
-	 * 隐藏第一个容器
-	 */
-	private void hideFirst(){
+	 * 收拢/展开第一个容器
+	 * <p>
+	 * 按钮只在状态改变时更新；列宽已经生效时不标记动画，也不重新布局。
+	 * 设置权重会改变列宽而不改变状态，因此两者需要分别判断。
+	 * @param show true为展开，false为收拢
+	 */
+	private void switchFirst(boolean show){
+		float[] widths = show ? this.normalWidths : this.hiddenWidths;
+		
+		if(!this.isWidthsApplied(widths))
+			this.markSplitAnimation();
+		
+		if(this.expanded != show){
+			this.expanded = show;
+			this.refreshSwitchButton();
+		}
+		
+		this.refreshLayout(widths);
+	}
+	
+	/**
+	 * 标记下一次布局使用分隔动画
+	 */
+	private void markSplitAnimation(){
 		if (Display.getCurrent().getDisplayContainer().isAnimated()) {
 			JSONObject obj = new JSONObject();
 			try {
@@ -268,41 +291,49 @@
 			}
 			firstContainer.getParent().setCustomObject("animation", obj);
 		}
-		
-		this.btnLabel.setImage(switchCloseImage);
-		btnLabel.setToolTipText(this.getContext().localize(((CustomInfoGroup) this.getContext().find(CustomInfoGroup.class)).EXPAND));
-		
-		this.refreshLayout(hiddenWidths);
-	}
-	
-	/**
-	 * 显示到第一个容器
-	 */
-	private void showFirst(){
-		if (Display.getCurrent().getDisplayContainer().isAnimated()) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("sashSplit", 3);
-			} catch (JSONException e) {
-				
-			}
-			firstContainer.getParent().setCustomObject("animation", obj);
-		}
-		
-		btnLabel.setImage(switchOpenImage);
-		btnLabel.setToolTipText(this.getContext().localize(((CustomInfoGroup) this.getContext().find(CustomInfoGroup.class)).COLLAPSE));
-		
-		this.refreshLayout(this.normalWidths);
-	}
-
-	/**
-	 * 刷新布局
+	}
+	
+	/**
+	 * 按当前状态更新收拢/展开按钮的图标和提示
+	 */
+	private void refreshSwitchButton(){
+		CustomInfoGroup group = (CustomInfoGroup) this.getContext().find(CustomInfoGroup.class);
+		if(this.expanded){
+			btnLabel.setImage(switchOpenImage);
+			btnLabel.setToolTipText(this.getContext().localize(group.COLLAPSE));
+		}
+		else {
+			btnLabel.setImage(switchCloseImage);
+			btnLabel.setToolTipText(this.getContext().localize(group.EXPAND));
+		}
+	}
+	
+	/**
+	 * 判断列宽是否已经生效
 	 * @param widths
+	 * @return 与最近一次布局使用的列宽相同时返回true
+	 */
+	private boolean isWidthsApplied(float[] widths){
+		return Arrays.equals(widths, this.appliedWidths);
+	}
+
+	/**
+	 * 刷新布局，列宽已经生效时直接返回
+	 * @param widths
 	 */
 	private void refreshLayout(float[] widths){
+		if(this.isWidthsApplied(widths))
+			return;
+		
 		layout = new TableLayout(1.0f, 1.0f, widths, new float[]{1.0f});
 		layout.setPixelFirst(true);
 		this.setLayout(layout);
+		
+		//构造期间子容器尚未创建，没有可布局的内容
+		if(this.secondComposite == null)
+			return;
+		
+		this.appliedWidths = widths;
 		layout();
 	}
 
@@ -350,7 +381,7 @@
 	}
 	
 	/**
-	 * 设置第一个容器可见性
+	 * 设置第一个容器可见性，列宽没有变化时不会重新布局
 	 * @param visible
 	 */
 	public void setFirstCompositeVisible(boolean visible) {
